An executor that has already finished still reports itself as interrupted if its parent process is terminated afterwards. A normal finish then looks the same as work that was cut short, and code that polls the flag before reporting results may treat a good result as void.

An interrupt that arrives after completion should leave isInterrupted() false. One that arrives before completion must still count, and keep counting once the executor completes. If a finished executor is set back to not complete, an interrupt received in the meantime must apply. Completion and interruption arriving from different threads must settle consistently.

The base class keeps two independent booleans, mbComplete and mbInterrupt. setComplete() stores whatever it is given, and interrupt() sets mbInterrupt to true without looking at anything else. The comment on isInterrupted() promises something narrower: that the executor was interrupted by some event during execution. Nothing in interrupt() enforces the "during execution" part, so an event that lands after the work is over is recorded exactly like one that lands in the middle of it.

A plain sequence shows it. Take a fresh executor, call setComplete(true), then interrupt(). Today isComplete() gives true and isInterrupted() also gives true. Call them the other way round, interrupt() and then setComplete(true), and the answers are again true and true. The two histories mean different things, a clean finish followed by termination versus a termination that overtook the work, and the executor cannot tell them apart. With the order taken into account, the first sequence gives true and false, and the second keeps giving true and true.

The simplest fix would be for interrupt() to return early when mbComplete is set. I don't want that, because setComplete() accepts false as well, so a finished executor can be put back to work. If the event had been dropped, the reopened executor would run on inside a process that has already been terminated, and it would never learn about it. Today that case works, since mbInterrupt is simply true by then, and I must not lose it.

So the late event has to be remembered without being reported. I keep a separate private boolean for an interrupt that arrives while the executor is complete, and setComplete(false) turns it into a real interrupt. For the sequence setComplete(true), interrupt(), setComplete(false), isInterrupted() is true at the end today and remains true at the end. Only the stretch in between, while the executor is complete, answers differently. Once transferred, the late flag is reset, so it describes only events that have not yet taken effect.

Computing the answer inside isInterrupted() from mbComplete and mbInterrupt is another option, but it fails for the opposite order. Returning mbInterrupt && !mbComplete would make a real interruption vanish as soon as the executor is marked complete. The order of the two events is the information that matters, and it has to be captured when the interrupt arrives, not reconstructed when somebody asks.

Deciding on arrival means interrupt() now reads one flag and writes another, and setComplete() does something similar in the other direction. The comment in interrupt() says running work is not stopped and that executors poll isInterrupted(), which suggests the event probably comes from a different thread than the work. Without a lock, interrupt() could see mbComplete as true, setComplete(false) could then run and find no late event, and the late flag would be raised afterwards with nobody left to pick it up. Both methods therefore do their check and their write under one lock, and the two getters read under it too, so a polling thread sees a flag raised elsewhere.

I use a private lock object rather than synchronized methods. Subclasses are free to synchronize on themselves, and one that did so around a long execute() would then make interrupt() wait until the work was over, which defeats its purpose. The guarded blocks only touch booleans and call nothing, so they cannot deadlock with an overriding method. GNVWebServiceExecutor overrides interrupt() and calls super.interrupt(), and that keeps working as it is.

The protected fields keep their names, types and initial values, so a subclass that reads or writes them directly still compiles. A direct write to mbComplete does bypass the lock and the transfer of a late event. It is worth checking whether any subclass does this, though setComplete() is the natural route. GNVSynchSubprocessesExecutor tests isComplete() || isInterrupted(), and for a late interrupt the first half is already true, so the outcome of that condition does not move.

The visible difference is for code that asks isInterrupted() after the executor has been marked complete. An executor that marks itself complete first and polls afterwards would now go ahead and report its result, where a late termination used to hold it back. That follows from the meaning the method documents, but the polling executors should be checked for that order.

Tests need only a trivial subclass with an empty execute(). They should pin down four histories: interrupt alone gives true; interrupt and then completion stays true; completion and then interrupt gives false; and that last case followed by setComplete(false) gives true. A fifth should complete and reopen with no interrupt at all and expect false, so that reopening never invents one. The thread race is hard to test reliably, and I would rely on the small locked blocks for that.

@@ -21,8 +21,23 @@
 	/*
 	 * Whether the executor has been interrupted by an event
 	 * such as the parent process having been terminated.
+	 * Only raised for an event that arrives before completion.
 	 */
 	protected boolean mbInterrupt = false;
+
+	/*
+	 * Whether such an event arrived when the executor was already
+	 * complete. It has no effect unless the executor is reopened
+	 * by setComplete(false).
+	 */
+	private boolean mbLateInterrupt = false;
+
+	/*
+	 * Guards the flags above, so that completion and interruption
+	 * arriving together settle in one order. It is private so that
+	 * a subclass synchronizing on itself cannot hold up interrupt().
+	 */
+	private final Object moStateLock = new Object();
 
 	/**
 	 * Executes the activity.
@@ -55,14 +70,24 @@
 	 */
 	public boolean isComplete() {
 		// Stays false until setComplete(true) is called, normally from activityReturn.
-		return mbComplete;
+		synchronized (moStateLock) {
+			return mbComplete;
+		}
 	}
 	
 	/**
 	 * Set the completion of the activity/executor.
+	 * Passing false reopens the executor, and an interrupt that
+	 * arrived while it was complete then takes effect.
 	 */
 	public void setComplete(boolean pbComplete) {
-		mbComplete = pbComplete;
+		synchronized (moStateLock) {
+			mbComplete = pbComplete;
+			if (!pbComplete && mbLateInterrupt) {
+				mbLateInterrupt = false;
+				mbInterrupt = true;
+			}
+		}
 	}
 
 	/**
@@ -94,19 +119,30 @@
 	/**
 	 * Returns true if this executor has been interrupted by
 	 * some event during execution, such as its parent process
-	 * being terminated.
+	 * being terminated.  An event that arrives after completion
+	 * does not count, since no execution is left to cut short.
 	 */
 	public boolean isInterrupted() {
-		return mbInterrupt;
+		synchronized (moStateLock) {
+			return mbInterrupt;
+		}
 	}
 	
 	/**
 	 * Called upon an event that would inerrupt the 
-	 * execution of this executor.
+	 * execution of this executor.  If the executor is already
+	 * complete, the event is only remembered in case the
+	 * executor is reopened.
 	 */
 	public void interrupt() {
 		// This only raises a flag. Running work is not stopped; executors poll isInterrupted
-		// before reporting results. The flag is never cleared.
-		mbInterrupt = true;
+		// before reporting results. Once raised, mbInterrupt is never cleared.
+		synchronized (moStateLock) {
+			if (mbComplete) {
+				mbLateInterrupt = true;
+			} else {
+				mbInterrupt = true;
+			}
+		}
 	}
 }
